On the last permission page, tapping Next always shows "We Require this permission" and stays put, even when every storage, camera, phone and contacts permission is already granted. The user is stuck unless they tap the permission button. Next there should open the main screen once all of them are held.

On page 3 the Next handler refreshes the storage label and then gates on `storageRequested`. Nothing ever sets that flag to true before the check. The only assignment is the `storageRequested = true` that follows the check, and that line is reached only after the flag is already true. So on page 3 the handler always takes the branch that calls `setCurrentItem(3)`, shows the toast and returns. Even if the flag were true, `setCurrentItem(currentItem)` would ask for index 4. Page 3 is the last page, so the pager cannot move further and nothing visible would happen. The flag is both stale and pointed at the wrong action.

I want the flag to reflect the real state each time Next is tapped. It is recomputed with `EasyPermissions.hasPermissions` over the whole `storagePermissions` array. That is the same test `onPermissionsGranted` uses before it calls `openMainActivity`, so the two routes to the main screen agree. I check the full array rather than only WRITE_EXTERNAL_STORAGE, even though the label just above reads only that one. A user with storage but no camera or contacts grant would otherwise reach the main screen by Next but not by the permission button. When the permissions are held, Next calls `openMainActivity()` instead of moving the pager, because there is no page after 3. When they are not held, the toast-and-stay branch runs as before. I keep the `storageRequested` field and give it its new meaning, and I rewrite its doc comment and the comment in the handler to match.

Two examples. With every entry of `storagePermissions` granted and the pager on page 3, Next today leaves `storageRequested` false, so it stays on page 3 and shows the toast. With the change it sets the flag true and opens MainActivity, which also finishes this activity. With CAMERA missing, both versions stay on page 3 and show the toast. The label still reads "GRANTED" if WRITE_EXTERNAL_STORAGE is held, since the label refresh is unchanged.

The other pages' Next behaviour does not change. A test should pin both cases on page 3, all granted and one missing.

@@ -80,8 +80,8 @@
     public boolean systemSettingGranted = false;
     public boolean notificationGranted;
     /**
-     * Read by the Next handler on the storage page. While it is false, the pager stays on page 3
-     * and shows a toast.
+     * Refreshed by the Next handler on the storage page from the whole storagePermissions array.
+     * While it is false, the pager stays on page 3 and shows a toast; once true, MainActivity opens.
      */
     public boolean storageRequested;
 
@@ -353,20 +353,21 @@
                         Toast.makeText(OverlayPermissionActivity.this, "We Require this permission", Toast.LENGTH_LONG).show();
                     }
                 } else if (OverlayPermissionActivity.this.viewPager.getCurrentItem() == 3) {
-                    // Refreshes the storage label first, then the storageRequested flag decides
-                    // whether the pager may move.
+                    // Refreshes the storage label first, then checks every entry of
+                    // storagePermissions. Page 3 is the last page, so once they are all held Next
+                    // opens MainActivity instead of moving the pager.
                     if (ContextCompat.checkSelfPermission(OverlayPermissionActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                         OverlayPermissionActivity.this.storagePermissionText.setText("GRANT PERMISSION");
                     } else {
                         OverlayPermissionActivity.this.storagePermissionText.setText("GRANTED");
                     }
+                    OverlayPermissionActivity.this.storageRequested = EasyPermissions.hasPermissions(OverlayPermissionActivity.this, OverlayPermissionActivity.this.storagePermissions);
                     if (!OverlayPermissionActivity.this.storageRequested) {
                         OverlayPermissionActivity.this.viewPager.setCurrentItem(3);
                         Toast.makeText(OverlayPermissionActivity.this, "We Require this permission", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    OverlayPermissionActivity.this.storageRequested = true;
-                    OverlayPermissionActivity.this.viewPager.setCurrentItem(currentItem);
+                    OverlayPermissionActivity.this.openMainActivity();
                 }
             }
         });
